The mini player's set-up is harder to read than it should be. Its child views are searched for by id again on every use, its drag position and window manager live as locals inside a long secondary constructor, and showing and hiding the controls repeats the same steps in two branches. Please have the class state each of these things once, in the usual Kotlin form. Construction from code and XML, taps, dragging, the three-second hide and the callbacks must behave as today. It is acceptable that a layout lacking one of these views fails at creation rather than at first use.

The class currently does its set-up in a secondary constructor that calls super and then inflates the layout, hides the controls, builds the gesture detector, fetches the window manager and declares two local variables for the drag position. The child views are not kept anywhere. The player view is searched for each time a player is set, the two buttons each time a handler is registered, and the controls layout each time the overlay is shown or hidden.

None of this is wrong at run time, but it hides what the view consists of. The drag position is real state that outlives the constructor, yet it is written as two locals that survive only because the touch listener captures them, and a comment has to explain that. Likewise gestureDetector is declared in one place without a value and filled in further down, which is a leftover of the secondary constructor and nothing more.

I want a primary constructor with the same three parameters and the same defaults, still marked with JvmOverloads. That keeps the one, two and three argument constructors for Java callers and for layout inflation, and Kotlin callers who use named arguments still find context, attrs and defStyleAttr. The gesture detector, the window manager and the last drag coordinates then become ordinary private properties with their initial values beside them, and an init block holds only the work that has to happen in sequence.

The child views need more care, because they do not exist until the layout has been inflated. I declare them as non-null vals and assign them in the init block straight after inflation. Lazy delegates would also work, but they add a delegate object and a deferred search for views that are available immediately. A lateinit var would give up the guarantee that each reference is set exactly once. Generated view bindings would depend on build settings that I have no reason to touch for this.

Order is the main trap. Hiding the controls at start-up goes through setControlsVisible, which will read the stored controls layout, so the assignment must come before that call. Kotlin does not reject calling a member function while a val is still unset; it would simply fail with a null reference when the view is created. A short comment in the init block records this. The autoDisappear runnable is used by the same function, and it is already declared above the init block, so it is ready in time.

Moving to a primary constructor also means that initialisers and the init block run in textual order. The gesture detector and window manager are therefore obtained just before inflation instead of just after it. Neither depends on the child views, and the detector receives no events until the touch listener passes them on, so I see no effect from that shift.

Once the controls layout is a property, the two branches of setControlsVisible differ in little. Both remove the pending hide first, and then one makes the layout visible and posts a new hide while the other sets it to gone. I would rather remove the callback once, choose the visibility in one expression and post only when showing. The comment on autoDisappear speaks of both branches removing it, so it has to be reworded to match.

Taking values through it, setControlsVisible(true) today removes any pending hide, sets the layout to VISIBLE and posts the runnable with a delay of 3000. Under the new lines it does those three things in the same order. With false, today's code removes the runnable and sets GONE, and the new code does the same and skips the post. Calling it with true twice in a row still leaves a single pending hide, because the removal comes before each post.

One difference is observable in principle. If a layout variant lacked the close button, today the failure would come only when onClosePlayerListener is called; with the references taken up front it comes while the view is being constructed. The same holds for the player view and the fullscreen button, while the controls layout is already needed during construction. I consider the earlier failure clearer, but any alternative versions of the layout should be checked to contain all four ids.

A test on a device or a simulated Android environment should create the view with one, two and three arguments and confirm that the controls start as GONE. It should tap once and see them VISIBLE, then advance 3000 milliseconds and see them GONE again. It should also set a player and then null on the view, and register a second close handler to confirm that only the latest one runs. Finally, a drag with the view attached to the window manager would confirm that the coordinates still carry over from event to event now that they are properties.

@@ -23,31 +23,44 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 
-class PseudoLiveVideoMiniPlayer : FrameLayout {
+class PseudoLiveVideoMiniPlayer @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var onVideoEnded: ((PseudoLiveVideoMiniPlayer) -> Unit)? = null
 
     private var controlsVisible = false
     /**
-     * This is posted whenever the controls are shown, and both branches of setControlsVisible
-     * remove it first, so at most one hide is ever pending.
+     * This is posted whenever the controls are shown, and setControlsVisible always removes it
+     * first, so at most one hide is ever pending.
      */
     private val autoDisappear = Runnable { setControlsVisible(false) }
 
-    private val gestureDetector: GestureDetector
+    private val gestureDetector = GestureDetector(context, SingleTapConfirm())
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-            : super(context, attrs, defStyleAttr) {
+    // These hold the last raw screen position of a drag, so each move applies only the change
+    // since the previous event.
+    private var lastX = 0
+    private var lastY = 0
+
+    private val playerView: PlayerView
+    private val controlsLayout: FrameLayout
+    private val closeButton: ImageView
+    private val enterFullscreenButton: ImageView
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_pseudo_live_video_mini_player, this)
+        // The child views exist only after inflation, and setControlsVisible already needs
+        // controlsLayout.
+        playerView = findViewById(R.id.player_view)
+        controlsLayout = findViewById(R.id.controls_layout)
+        closeButton = findViewById(R.id.close_btn)
+        enterFullscreenButton = findViewById(R.id.enter_fullscreen_btn)
         setControlsVisible(false)
 
-        gestureDetector = GestureDetector(context, SingleTapConfirm())
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // These hold the last raw screen position and are captured by the listener lambda, so each
-        // move applies only the change since the previous event.
-        var lastX = 0
-        var lastY = 0
         // A tap confirmed by the gesture detector is consumed here before the drag handling below
         // ever sees the event.
         setOnTouchListener { view, event ->
@@ -92,19 +105,16 @@
      * Passing null detaches the current player from the view.
      */
     fun setPlayer(player: SimpleExoPlayer?) {
-        findViewById<PlayerView>(R.id.player_view).player = player
+        playerView.player = player
     }
 
     private fun setControlsVisible(isVisible: Boolean) {
         controlsVisible = isVisible
+        removeCallbacks(autoDisappear)
+        controlsLayout.visibility = if (controlsVisible) VISIBLE else GONE
         if (controlsVisible) {
-            removeCallbacks(autoDisappear)
-            findViewById<FrameLayout>(R.id.controls_layout).visibility = VISIBLE
             // The controls hide after 3000 ms unless a tap toggles them off first.
             postDelayed(autoDisappear, 3000)
-        } else {
-            removeCallbacks(autoDisappear)
-            findViewById<FrameLayout>(R.id.controls_layout).visibility = GONE
         }
     }
 
@@ -113,13 +123,13 @@
      * clicks but does nothing.
      */
     fun onClosePlayerListener(listener: (() -> Unit)?) {
-        findViewById<ImageView>(R.id.close_btn).setOnClickListener {
+        closeButton.setOnClickListener {
             listener?.invoke()
         }
     }
 
     fun onEnterFullScreenListener(listener: (() -> Unit)?) {
-        findViewById<ImageView>(R.id.enter_fullscreen_btn).setOnClickListener {
+        enterFullscreenButton.setOnClickListener {
             listener?.invoke()
         }
     }
